When a device command goes wrong, the app leaves no record of it. A reply with a non-zero result code can reach the caller as one fixed text without the code, kind 6 reports success whatever the code was, and a kind 5 reply without data looks like an ordinary bind failure. We want a warning in the log for each non-zero or missing response, each kind 5 reply without data, each error and each timeout. It should give the code where there is one, the kind, the request type and the elapsed time, but no payload. What callers receive must stay the same.

CommandCallback is where a device's answer becomes the result of a suspended coroutine, so it is the last point at which the raw outcome is fully known. After that the caller holds only a value or an exception. If a detail is dropped here, nobody further up can recover it, and today nothing in the places I am touching writes anything down.

The loss shows most clearly in the failure branch of onResponse, whose own comment says that the exception text is one fixed string and that the real non-zero code does not reach the caller. Someone reading that message knows a command was refused but not with which code. Kind 6 goes further: any response resumes the continuation with success, so a non-zero code disappears without even an exception. For kind 5, a reply whose data is missing ends in the Breeze_bind_failed_msg text, which says nothing about missing data.

The obvious alternative is to put the code into the exception message. I decide against it because those texts are results: a caller may show them to the user or compare them, and changing them is a different request. Turning a non-zero code under kind 6 into a failure would likewise change what its callers rely on. The log is the right place, because it adds information without altering what is delivered.

For the logger I take java.util.logging from the standard library. Its default level lets warnings through, and a test on a plain JVM can attach a handler to a logger by name and read the records. The logger is named after the class, so the records are easy to filter. Everything goes out as a warning, because each of these events is an outcome somebody may have to explain later. Ordinary successes stay silent, so the log does not fill up on a healthy device.

Each line needs enough context to be useful. The kind alone does not identify a command: the two sendWriteParam calls in the device coroutine code both pass kind 10. I therefore include the class name of the request as well, which probably separates the commands further where requests have their own types. I leave out the contents of the request and the response data on purpose. They may hold values that belong to the user's device, and the code, kind and type are what a diagnosis starts from.

I also want the elapsed time, since a refusal after a few milliseconds and one after several seconds point to different causes. One callback serves a single request, so the moment it is built is a fair starting point, and a field set from System.nanoTime at construction is enough. I prefer nanoTime to the wall clock because it does not jump when the phone's time is corrected. If the callback is built and the timeout arrives ten seconds later, the difference is 10,000,000,000 nanoseconds, and the line shows elapsedMs=10000.

In onResponse I check the reply once, before the switch, instead of repeating a call in every failure branch. This covers kinds outside the numbered cases too, and a kind introduced later is covered without further work. The line also says how the caller will see the outcome, because for kind 6 a bare code would read like a failure that never happened. The missing-data case stays in its own branch, where the condition has already been decided and need not be tested a second time.

Running ahead of the switch carries one risk. If the check read resultCode from a null response, it would throw before any branch had a chance to act. Kind 6 does not touch the response at all and resumes with success even then, so an unguarded read would break it. The new method therefore tests for null first, logs that there is no response object, and returns, leaving the branch to behave as it does now. The request gets the same care when its class name is taken, and prints as null when absent.

Take a kind 6 callback that receives resultCode 7. Under the present lines the continuation resumes with the success value and nothing else happens. Under the new lines it resumes with the same value, preceded by a warning that starts with "Command reply has resultCode 7, delivered as success" and carries kind=6. With kind 2, which the socket job passes, the same code gives "delivered as failure" in the log, while the caller probably still gets the fixed text. With kind 5, code 0 and null data, the caller still gets the bind-failure message, and the log reads "Command reply has resultCode 0 but no data".

In onError the code already reaches the caller as text looked up from resultCode, but the number itself is worth recording, as a lookup may give the same wording for different codes. I place the call after the two l_2.f calls so that whatever they do with their arguments still happens first. In onTimeout there is no response, so the line carries only the event, kind, request type and time. That is still a gain, since kinds 0 to 2 and the later kinds take their timeout text from different sources, whereas the log uses one wording for all.

Three comments need attention. The one under kind 6 says that it never reads resultCode. That is too strong once the reply is inspected before the switch, so it should say that the code does not decide anything there. The fixed-string comment remains true, but it should point to where the code can now be found. The class comment should state what gets logged and that payloads do not, so that nobody later puts the request itself into the message.

A test should attach a handler to the logger and use a fake continuation. It should pin down that a zero code with kind 3 logs nothing, that code 7 gives exactly one record containing 7 for kinds 2 and 6 with the matching outcome, and that kind 5 without data gives the missing-data line. It should also check one record each for onError and onTimeout, and that a null response under kind 6 still resumes with success. In each case the value handed to resumeWith should be compared too, because leaving it untouched is half of the job.

@@ -29,11 +29,27 @@
 import protocol.Response2;
 import com.dalvevio.data.parser.DataParserError;
 
+import java.util.logging.Logger;
+
 /**
  * A CancellableContinuation can be resumed only once, so an instance of this callback is good for
  * a single request.
+ *
+ * <p>A reply with a non-zero code or without a response object, a kind 5 reply without data, an
+ * error and a timeout each leave one warning in the log. It names the kind, the class of the
+ * request and the time since this callback was built. The contents of the request and of the
+ * response data are never logged.
  */
 public final class CommandCallback extends BaseCallback {
+    // Named after the class, so the warnings of all commands can be filtered together
+    private static final Logger LOGGER = Logger.getLogger(CommandCallback.class.getName());
+
+    /**
+     * When this callback was built. With one callback per request, this is close to the moment
+     * the command is sent. nanoTime is used because it does not jump when the clock is set.
+     */
+    private final long createdAtNanos = System.nanoTime();
+
     // Selects which result the continuation is resumed with
     public final int kind;
     /**
@@ -51,8 +67,41 @@
         this.continuation = cancellableContinuation;
     }
 
+    /**
+     * Logs a reply whose code is not 0, or which has no response object at all. This runs before
+     * the switch in onResponse and outside its try blocks, so it must not throw: a null response
+     * is only noted here and then left to the branch for its kind.
+     */
+    private void logNonZeroReply(Request request, Response2 response) {
+        if (response == null) {
+            logWarning("Command reply has no response object", request);
+            return;
+        }
+        if (response.resultCode == 0) {
+            return;
+        }
+        // Kind 6 resumes with success whatever the code is, so the line says which way the
+        // caller will see this reply.
+        String outcome = kind == 6 ? "delivered as success" : "delivered as failure";
+        logWarning("Command reply has resultCode " + response.resultCode + ", " + outcome, request);
+    }
+
+    /**
+     * Writes one warning with the details shared by all events. Only the class of the request is
+     * given, never its contents, and a null request is allowed.
+     */
+    private void logWarning(String event, Request request) {
+        long elapsedMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        String requestType = request == null ? "null" : request.getClass().getName();
+        LOGGER.warning(event + " [kind=" + kind
+                + ", request=" + requestType
+                + ", elapsedMs=" + elapsedMillis + "]");
+    }
+
     @Override // protocol.BaseCallback
     public final void onResponse(Request request, Response2 response) {
+        // One check for all kinds, made before the continuation is resumed
+        logNonZeroReply(request, response);
         CancellableContinuation cancellableContinuation = this.continuation;
         switch (kind) {
             case 0:
@@ -67,7 +116,8 @@
                     return;
                 } else {
                     // The exception text is one fixed string, not derived from resultCode, so the
-                    // actual non-zero code does not reach the caller.
+                    // actual non-zero code does not reach the caller. It can be found in the
+                    // warning written by logNonZeroReply.
                     cancellableContinuation.resumeWith(com.bumptech.glide.d_2.r(new Exception("\u5f02\u5e38\uff0c\u6307\u4ee4\u8fd4\u56de\u4e0d\u4e3a0")));
                     return;
                 }
@@ -136,6 +186,9 @@
                         cancellableContinuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, response.data, null, 766));
                         return;
                     } else {
+                        // The caller gets the same message as for a non-zero code, so only the
+                        // log shows that the data was missing.
+                        logWarning("Command reply has resultCode 0 but no data", request);
                         cancellableContinuation.resumeWith(com.bumptech.glide.d_2.r(new Exception(MiscUtils.getErrorMessage(R.string.Breeze_bind_failed_msg))));
                         return;
                     }
@@ -144,8 +197,9 @@
                     return;
                 }
             case 6:
-                // Kind 6 never reads resultCode: any response, even one with a non-zero code,
-                // resumes with success, and nothing here is wrapped in try/catch.
+                // Kind 6 does not act on resultCode: any response, even one with a non-zero code,
+                // resumes with success, and nothing here is wrapped in try/catch. A non-zero code
+                // shows only in the log.
                 cancellableContinuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, null, null, 1022));
                 return;
             case 7:
@@ -209,6 +263,9 @@
         CancellableContinuation cancellableContinuation = this.continuation;
         l_2.f(request, "request");
         l_2.f(response, "response");
+        // The number is logged as well as the text the caller gets, since different codes may
+        // share one wording.
+        logWarning("Command failed with resultCode " + response.resultCode, request);
         // Every kind fails on this path, but the message is looked up from the reported
         // resultCode. So unlike a failed onResponse, the code reaches the caller as text.
         switch (kind) {
@@ -258,6 +315,8 @@
 
     @Override // protocol.BaseCallback
     public final void onTimeout(Request request) {
+        // Logged in one wording for every kind, although the text handed to the caller differs
+        logWarning("Command timed out", request);
         CancellableContinuation cancellableContinuation = this.continuation;
         // Kinds 0 to 2 take their timeout text from the string resource ReuestError_112, while
         // every later kind looks up DataParserError.ERROR_CODE_TIME_OUT instead.
